The setup flags that element * of table B£7 is supposed to provide never reach this program. The table-reading routine exists, but no branch of the main dispatch calls it. As a result, the GUT request's "echo the method unchanged" mode can never switch on, and GUT always goes through the attribute lookup.

GUT should honour the flags as configured in B£7. Callers should also be able to ask this utility for those flags: all ten one-character flags at once, or a single one by letter. The reply should clearly say when the table element is missing or the letter is not valid.

The GUT branch in `_main` tests `flags.t$b£7f.eq("1")` to decide whether to echo `utilMethod` into `utilParam` with a blank mode or to fall through to `f_gut`. The only thing that fills `flags` is `£inizi`. It asks `ritesModule` for table B£7, element `*`, clears `flags` when indicator 35 comes back on, and otherwise moves `£ritli` into it. None of the branches of `_main` calls `£inizi`, so the flag test runs against whatever `flags` holds at start-up. That is probably blanks, so the echo mode is effectively dead code. The table is configuration nobody reads, and the file-level comment describes a GUT behaviour that cannot happen.

That is the gap to close. The obvious minimal step is to call `£inizi` at the top of `_main`. I prefer to load the flags only for the requests that use them. G00 and OAV do not look at `flags`. `£rites` leaves indicator 35 set, and I would rather not change the indicator state those branches start from, or pay a table read for every G00 call.

So the GUT branch becomes one branch that calls `£inizi` first. It then chooses between the echo and `f_gut` on `t$b£7f`. When the element is missing, `£inizi` clears `flags`, `t$b£7f` is blank, and GUT takes the `f_gut` path exactly as it does today. That keeps the current behaviour for installations without the element. `f_gut` tests indicator 35 only after its own `£oav()` call, which probably sets the indicator itself, so the value `£inizi` leaves behind should not leak into that decision.

Loading the flags is half of the feature. The other half is letting a caller read them. Today a program that needs to know how B£7 is set up has to go to the table itself. This utility already owns the overlay, `Bua37$DS`, with named one-character fields at positions 1, 2, 3 and 5 through 11. I am adding a new `utilFunction` value, `B£7`, that loads the flags and returns them through the existing outputs `utilParam` and `utilParamMode`. The parameter list stays untouched, so every existing call keeps its shape.

The overlay has exactly ten one-character flags: A, B, C, E, F, G, H, I, J and K. There is no D field, because position 4 is not mapped. `utilParam` is ten characters long, so `utilMethod` `*` can return all ten flags in that letter order and fill `utilParam` exactly.

A single letter returns just that flag. Only the first character of `utilMethod` is looked at, the same way `f_gut` already uses `qSubst` on `utilMethod` to build its key, so `F` and `FX` both return flag F. I leave the 15-character `t$b£7l` out. It cannot fit in a ten-character `utilParam` without being cut, and returning a silently truncated value would be worse than not offering it.

For the reply codes, `utilParamMode` is three characters and the GUT branches already use it as a status: blank means `utilMethod` was echoed into `utilParam`. I keep blank for success and add two codes. `NTF` means element `*` of B£7 was not found. `ERR` means the first character of `utilMethod` is neither `*` nor one of the ten letters. In both failure cases `utilParam` is cleared, so a caller that ignores the mode gets blanks rather than stale input. Lower-case letters and blanks fall into `ERR`.

To know whether the element was found, I could reread indicator 35 inside the new routine. That works today only because nothing runs between `£inizi` and the check, and it would break as soon as anything is inserted there. Instead, `£inizi` records the outcome in a plain boolean, `b£7Found`. It is set to false in the branch that clears `flags` and to true in the branch that moves `£ritli` in. Those two branches test indicator 35 for on and off, so one of them always runs.

The field starts false. Every path that reads it runs after `£inizi`, and the program sets LR at the end of each call, so no stale value carries over between calls.

The letter lookup uses a constant string of the ten letters and an array of the ten overlay fields in the same order. `indexOf` on the first character gives the position, and -1 means `ERR`. The `*` case walks the same array, so there is a single definition of which flags exist and in what order. If a flag is ever added to `Bua37$DS`, both `B£7_LETTERS` and `b£7Flags` must change.

Each flag is turned into text with `qSubst(1, 1).s()`, the same call the file already makes on `utilMethod`. A blank flag probably comes back as a single blank, so each flag keeps its position in the ten-character result. A test should pin that down by setting a blank flag in the middle of the element and checking the positions.

Take GUT with `utilMethod` `ABX1` and B£7 element `*` set with flag F equal to 1. Today `flags` is never loaded, `t$b£7f` is not 1, and `f_gut` reads attribute I/T$B£UA and possibly runs the CHA command. With the change, the echo applies: `utilParam` is `ABX1` and `utilParamMode` is blank, and no attribute is read. Callers will notice this, and it is the intended effect of configuring the flag. With the element missing, both versions go through `f_gut`.

Now take `utilFunction` `B£7` with `utilMethod` `F` and flag F equal to 1. Today no branch matches, so nothing happens except LR. With the change, `utilParam` is `1` and the mode is blank. With `utilMethod` `*` and flags A through K set to `10 1 00000`, that is A=1, B=0, C blank, E=1, F blank, G through K =0, `utilParam` becomes `10 1 00000`. With `utilMethod` `D`, the result is blank `utilParam` and mode `ERR`. If B£7 has no element `*`, any `utilMethod` gives blank `utilParam` and mode `NTF`.

Beyond the code, the file header, the `flags` comment and the `_params` comment all need updating. They must say when the flags are loaded, that `B£7` is a served function, and that the two trailing parameters are its outputs too. Tests should cover:
- GUT with the F flag on, off and with the element missing;
- `B£7` with `*`, with each valid letter, with `D` and blank for `ERR`, and with the element missing for `NTF`;
- G00 and OAV unchanged with no table read.

@@ -1,10 +1,14 @@
 /*
  * Serves several utility requests chosen by utilFunction and writes results back into the caller's
  * parameters. G00 forwards g00Function and g00Method to the g00 module. OAV reads one attribute
- * with r_oav and returns its text and number. GUT either echoes utilMethod into utilParam when
- * flag t$b£7f is 1, or resolves it through f_gut. Any other function does nothing before LR is
- * set. £inizi loads the flags from element * of table B£7 and clears them when that element is
- * missing.
+ * with r_oav and returns its text and number. GUT first loads the B£7 flags through £inizi, then
+ * either echoes utilMethod into utilParam when flag t$b£7f is 1, or resolves it through f_gut.
+ * B£7 also loads the flags and returns them in utilParam: utilMethod * gives the ten one-character
+ * flags A, B, C, E, F, G, H, I, J, K in that order, and a single letter from that set gives that
+ * flag alone (only the first character of utilMethod counts). utilParamMode is then blank, NTF
+ * when element * of table B£7 is missing, or ERR when the letter is not one of the ten; in both
+ * error cases utilParam is blank. Any other function does nothing before LR is set. £inizi loads
+ * the flags from element * of table B£7 and clears them when that element is missing.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -49,10 +53,18 @@
 	@DataDef(length=10, value="B£UT50G00 ") private QCharacter programName;
 	@DataDef(length=10, value="SMEUTI    ") private QCharacter libraryName;
 	/**
+	 * Letters of the one-character B£7 flags served by function B£7, in the order of b£7Flags.
+	 */
+	private static final String B£7_LETTERS = "ABCEFGHIJK";
+	/**
 	 * Element * of table B£7, overlaid as one-character flags from position 1 and a 15-character
-	 * field at 12; filled in £inizi.
+	 * field at 12; filled in £inizi, which runs only for the GUT and B£7 functions.
 	 */
 	@DataDef(length=100) private Bua37$DS flags;
+	/**
+	 * Whether £inizi found element * of table B£7; false until £inizi has run.
+	 */
+	private boolean b£7Found;
 	@DataDef(length=10) private QCharacter utilFunction;
 	@DataDef(length=10) private QCharacter utilMethod;
 	@DataDef(length=10) private QCharacter utilParam;
@@ -73,7 +85,7 @@
 	@Entry
 	public QData[] _params() {
 		// Caller's parameter order; utilParam and utilParamMode come last and are the outputs of
-		// the GUT branches.
+		// the GUT and B£7 functions.
 		return new QData[] {utilFunction, utilMethod, g00Function, g00Method, oavType1, oavParam1, oavCode1, oavAttribute, oavValue, oavNumber, utilParam, utilParamMode};
 	}
 	
@@ -86,13 +98,21 @@
 			g00Module.£g00();
 		} else if (utilFunction.eq("OAV")) {
 			r_oav();
-		} else if (utilFunction.eq("GUT") && flags.t$b£7f.eq("1")) {
-			utilParam.eval(utilMethod);
-			// With the flag on, utilMethod is returned unchanged with a blank mode, and no
-			// attribute is read.
-			utilParamMode.eval("");
 		} else if (utilFunction.eq("GUT")) {
-			f_gut();
+			// The flags are read from table B£7 first, so t$b£7f reflects the current setup; a
+			// missing element clears them and GUT goes through f_gut.
+			£inizi();
+			if (flags.t$b£7f.eq("1")) {
+				utilParam.eval(utilMethod);
+				// With the flag on, utilMethod is returned unchanged with a blank mode, and no
+				// attribute is read.
+				utilParamMode.eval("");
+			} else {
+				f_gut();
+			}
+		} else if (utilFunction.eq("B£7")) {
+			£inizi();
+			f_b£7();
 		}
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -105,10 +125,12 @@
 		// indicator 35 on: the table element was not found
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
 			flags.clear();
+			b£7Found = false;
 		}
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
 			// Otherwise the returned element text £ritli is moved into flags as a whole.
 			flags.eval((QString)ritesModule.£ritli);
+			b£7Found = true;
 		}
 	}
 	
@@ -163,6 +185,47 @@
 		}
 	}
 	
+
+	public void f_b£7() {
+		utilParam.clear();
+		// Element * of table B£7 missing: nothing to return, the mode says so.
+		if (!b£7Found) {
+			utilParamMode.eval("NTF");
+		} else if (utilMethod.qSubst(Integer.valueOf(1), Integer.valueOf(1)).s().equals("*")) {
+			// All ten one-character flags in letter order; together they fill utilParam exactly.
+			StringBuilder all = new StringBuilder();
+			for (QCharacter flag : b£7Flags()) {
+				all.append(flag.qSubst(Integer.valueOf(1), Integer.valueOf(1)).s());
+			}
+			utilParam.eval(all.toString());
+			utilParamMode.clear();
+		} else {
+			// A single flag chosen by the first character of utilMethod.
+			QCharacter flag = b£7Flag(utilMethod.qSubst(Integer.valueOf(1), Integer.valueOf(1)).s());
+			if (flag == null) {
+				utilParamMode.eval("ERR");
+			} else {
+				utilParam.eval(flag);
+				utilParamMode.clear();
+			}
+		}
+	}
+	
+
+	private QCharacter[] b£7Flags() {
+		// Same order as B£7_LETTERS; t$b£7l is left out because it does not fit utilParam.
+		return new QCharacter[] {flags.t$b£7a, flags.t$b£7b, flags.t$b£7c, flags.t$b£7e, flags.t$b£7f, flags.t$b£7g, flags.t$b£7h, flags.t$b£7i, flags.t$b£7j, flags.t$b£7k};
+	}
+	
+
+	private QCharacter b£7Flag(String letter) {
+		int index = B£7_LETTERS.indexOf(letter);
+		if (index < 0) {
+			return null;
+		}
+		return b£7Flags()[index];
+	}
+	
 	/* Data Structures */
 	public static class Bua37$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
